The stake settings screen is fragile when adding amounts. A typed value too long to fit in a whole number, or one that is not a plain whole number, hits an unguarded parse and takes the screen down instead of showing the usual invalid-amount message. Amounts with stray spaces or leading zeros are stored exactly as typed. Nothing shows that the five-stake limit has been reached until the user taps Add. The keyboard's done key does nothing either. Adding should be robust and should work from the keyboard. The screen should show the limit and clear it once a stake is deleted.

Today the add button goes through onClick. It checks db.getStakeCount() against a literal 5 and then hands the raw text of etAddStake to addStakeAmount. That method rejects an empty string with the enter_amount toast. Otherwise it calls Long.parseLong twice: once to compare with 10, and once to build the label through format. Nothing catches the NumberFormatException. The input field is probably numeric, but its length is probably not limited. A value such as "99999999999999999999" is not empty, so it reaches Long.parseLong, which throws. The exception escapes the click handler and the activity crashes. A pasted value with spaces around it, or anything else that is not a bare whole number, takes the same path.

The value saved is strAmount exactly as typed. For "01500" the label is right, because format(1500) gives "1.5k", but the stored amount keeps the leading zero. Anything that later reads the amount back as text shows "01500". Trimming and normalising the parsed number before saving fixes that. It keeps the stored form a plain digit string, the same form every well-typed stake already has, so saved data stays compatible.

The limit is only enforced, never shown. With five stakes stored, the field and button look exactly as they do with none. The user can type a whole amount and only learns on tapping Add that it will be rejected. After a delete, nothing on screen changes either. The limit lives in a bare literal inside onClick, and its comment describes it as five.

I want three things from one change. First, one shared add path that the button and the keyboard's done key both use. Second, a parse that can't crash. Third, a screen state that follows the stored count. I'll pull the count check out of onClick into a private tryAddStake. That method keeps the same behaviour: below the limit it calls addStakeAmount with the field text; otherwise it calls hideKeyboard and shows the max_stake toast. onClick then just calls tryAddStake for R.id.btnAddStake. The literal 5 becomes MAX_STAKES and the minimum of 10 becomes MIN_STAKE_AMOUNT, so the limit lives in one place. I'll rewrite the existing comment about five stakes as part of tryAddStake's doc.

addStakeAmount trims its input first. Empty after trimming still gives enter_amount, as today. The number is then parsed once by a small static parseStakeAmount. It wraps Long.parseLong and returns null on NumberFormatException. I'm not copying that try/catch at each call site: one parse serves both the bound check and the label, which removes today's double parse. A null result and a result under MIN_STAKE_AMOUNT both give the existing invalid_amount toast. An unparseable value is an invalid amount from the user's point of view, and that text already exists. Otherwise hideKeyboard runs, format builds the code from the parsed long, and addStake receives Long.toString(amount) as the amount.

I considered a regex check for digits before parsing. It would still need overflow handling, because twenty digits match a digit pattern and still overflow a long. Catching the parse failure covers both cases in one spot. I also considered an upper bound on stakes, but nothing here suggests what it should be, so I leave the range as it is apart from overflow.

For the keyboard I attach an OnEditorActionListener to etAddStake in bindData, next to the existing click listeners. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware KEYCODE_ENTER on ACTION_DOWN, calls tryAddStake and consumes the event. Everything else returns false, so other actions behave as before. The done action only fires if the field's IME options produce it, which they probably do for a single-line numeric field. The enter-key branch covers the rest. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

For the limit display I add updateAddStakeState. It reads db.getStakeCount(), enables etAddStake only below MAX_STAKES, and sets btnAddStake's alpha to 1 or to DISABLED_ALPHA. When full it also clears and unfocuses the field. I leave the button clickable on purpose. A disabled button would silently ignore taps, while a dimmed one still runs tryAddStake and explains the limit through the max_stake toast already in use. This method runs at the end of init, once the adapter is attached, so a screen opened with five stored stakes starts in the full state. It also runs at the end of refreshData.

Hooking refreshData is the key choice. addStake, deleteStake and updateNote all finish through refreshData. The adapter deletes by calling deleteStake on this activity with a model, so a delete from the grid re-enables the input with no change to the adapter. The call sits outside the adapter null check, because the state depends on the database, not the adapter. db and the views exist by then: bindData runs before init, and init creates db before any of this runs.

Edge cases. Adding the fifth stake clears the field in addStake, then refreshData disables it. The keyboard was already hidden by hideKeyboard in addStakeAmount, so nothing is left hanging. A negative value such as "-5" parses and fails the minimum check, giving invalid_amount as today. Long.parseLong accepts a leading plus sign, so "+15" is stored as "15", which matches the normalisation. "1e3" and "12.5" fail to parse and now show invalid_amount instead of crashing. format is not touched, so every label for a value that saved before comes out the same.

Some concrete cases. "99999999999999999999" crashes today on the first Long.parseLong; afterwards it shows the invalid_amount toast and saves nothing. " 2500 " with spaces also throws today; afterwards it saves "2500" with label format(2500), which is 25 before the decimal test and gives "2.5k". "01500" today stores "01500" labelled "1.5k"; afterwards it stores "1500" with the same "1.5k". With five stakes stored, the screen today looks open; afterwards the field is disabled and the button is at half alpha. Tapping the button still shows max_stake. Deleting one stake restores both.

I'll also extend the class header comment. It should say that the button and the done key share the add path and that the input is locked while the limit is reached. The rest of that paragraph stays accurate.

A test should pin down several things. Overlong and non-numeric input give invalid_amount without throwing. Amounts under 10 are still rejected. Trimmed and zero-padded input is stored in normal form with the label from format. The done key adds exactly like the button. The enabled state and alpha follow the stored count across an add that reaches the limit and a delete that drops below it. format itself can stay covered by its existing examples, since its output does not change.

@@ -4,15 +4,19 @@
  * presenter and then runs init. init loads the stakes and, when online, asks the presenter for
  * balance and exposure. Adding a stake checks the stored count and the typed amount, builds a
  * short label with format, saves both and refreshes the grid; deletion goes through the same
- * refresh. The presenter reports back through responseBalanceComm and invalidToken.
+ * refresh. The add button and the keyboard's done key share one add path, and while the stake
+ * limit is reached the input is disabled and the button dimmed until a stake is deleted. The
+ * presenter reports back through responseBalanceComm and invalidToken.
  */
 package com.app.dream.ui.bet_stake;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
     View viewNoDataOrInternet;
     private DatabaseHelper db;
     private Dialog progressDialog;
+    /** Largest number of stakes that can be stored from this screen. */
+    private static final int MAX_STAKES = 5;
+    /** Smallest amount accepted as a stake. */
+    private static final long MIN_STAKE_AMOUNT = 10L;
+    /** Alpha of the add button while no more stakes can be stored. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * floorEntry picks the largest threshold not above the value; 10,000,000 maps to "Cr",
      * so it divides by ten million under that label.
@@ -95,6 +105,21 @@
         llBack.setOnClickListener(this);
         tvTryAgain.setOnClickListener(this);
         btnAddStake.setOnClickListener(this);
+        etAddStake.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key add the stake the same way the
+                // button does; any other action is left to the default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tryAddStake();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -156,6 +181,7 @@
         rvMyBetAmount.setNestedScrollingEnabled(false);
         mMyBetAmountAdapter = new BetStakeAdapter(this, mMyBetAmountModel);
         rvMyBetAmount.setAdapter(mMyBetAmountAdapter);
+        updateAddStakeState();
     }
 
     @Override
@@ -171,30 +197,55 @@
                 viewNoDataOrInternet.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.btnAddStake) {
-            // At most five stakes can be added from here. With five or more already stored, the
-            // keyboard is hidden and the max_stake toast is shown instead.
-            if(db.getStakeCount()<5){
-                addStakeAmount(etAddStake.getText().toString());
-            }else{
-                hideKeyboard(this);
-                ToastUtils.betCanceledLongToast(this,getString(R.string.max_stake));
-            }
-        }
-    }
-
-    /**
-     * Empty input and amounts under 10 are rejected with a toast. For example, "5" gives
-     * invalid_amount, while "1500" is saved with the label "1.5k".
+            tryAddStake();
+        }
+    }
+
+    /**
+     * At most MAX_STAKES stakes can be added from here, through the button or the keyboard's done
+     * key. With that many or more already stored, the keyboard is hidden and the max_stake toast
+     * is shown instead.
+     */
+    private void tryAddStake() {
+        if(db.getStakeCount()<MAX_STAKES){
+            addStakeAmount(etAddStake.getText().toString());
+        }else{
+            hideKeyboard(this);
+            ToastUtils.betCanceledLongToast(this,getString(R.string.max_stake));
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Empty input gives enter_amount; input that is not a whole
+     * number, does not fit in a long, or is under MIN_STAKE_AMOUNT gives invalid_amount. For
+     * example, "5" and "99999999999999999999" give invalid_amount, "1500" is saved with the label
+     * "1.5k", and "01500" is saved as "1500" with the same label.
      */
     private void addStakeAmount(String strAmount) {
-        if(strAmount.isEmpty()){
+        String trimmed = strAmount.trim();
+        if(trimmed.isEmpty()){
             ToastUtils.betCanceledLongToast(this,getString(R.string.enter_amount));
-        }else if(Long.parseLong(strAmount)<10){
+            return;
+        }
+        Long amount = parseStakeAmount(trimmed);
+        if(amount == null || amount < MIN_STAKE_AMOUNT){
             ToastUtils.betCanceledLongToast(this,getString(R.string.invalid_amount));
         }else{
             hideKeyboard(this);
-            String code=format(Long.parseLong(strAmount));
-            addStake(strAmount,code);
+            String code=format(amount);
+            // The parsed value is stored, so spaces and leading zeros never reach the database.
+            addStake(Long.toString(amount),code);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseStakeAmount(String strAmount) {
+        try {
+            return Long.parseLong(strAmount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -285,6 +336,22 @@
         if(mMyBetAmountAdapter!=null){
             mMyBetAmountAdapter.notifyDataSetChanged();
         }
+        updateAddStakeState();
+    }
+
+    /**
+     * Shows the stake limit on screen: while MAX_STAKES are stored the input is disabled and the
+     * add button dimmed, and both return to normal once a stake is deleted. The button stays
+     * clickable so a tap still explains the limit with the max_stake toast.
+     */
+    private void updateAddStakeState() {
+        boolean canAdd = db.getStakeCount() < MAX_STAKES;
+        etAddStake.setEnabled(canAdd);
+        btnAddStake.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        if (!canAdd) {
+            etAddStake.setText("");
+            etAddStake.clearFocus();
+        }
     }
 
     @Override
